The add-comment form takes a comment of any length. A host that accepts only short comments cannot tell the form so, and the user gets no hint while typing. Let the host pass an optional whole-number "maxCommentLength" argument next to "featureId". When it is positive, the comment field should show a running character count against the limit. A comment that is too long should be marked as an error and must not be postable until it is shortened; typed text is never cut. Without the argument, or with zero or less, the form should behave as it does today.

The form learns about its host through one argument today. onCreate takes the arguments bundle, checks it for null and reads "featureId" into a public field. Nothing there describes what the host accepts as a comment, so no length rule can reach the screen, and the user has no way to find out that a comment is longer than the host wants.

The second half of the gap is in setPostEnabled. It looks only at the Boolean it is given: true gives an enabled post button with white text, false a disabled one in darker_gray. The text of the comment plays no part. Whoever calls it with true gets an active button, whatever the size of the comment behind it.

I want the limit to be an option and not a fixed number. I have no basis for choosing a figure that suits every host, and a built-in one would start refusing comments that can be posted now. An argument read beside featureId fits the way the form already receives its input. Bundle.getInt gives 0 for a missing key, just as the existing comment says of getLong, so 0 can mean "no limit" without a separate flag, and I treat negative values the same way.

For the count itself I use the counter that TextInputLayout already has, through setCounterMaxLength and setCounterEnabled. It needs no new string or layout resource and keeps itself current as the text changes. A hand-made label would duplicate that and would need its own place in the layout.

An input filter that stops typing at the limit is the obvious alternative, and I decide against it. It silently cuts pasted text, and the user may not notice that the end of a paragraph is gone. Letting the text run over, marking it and holding back the post action leaves the decision about what to trim with the author.

The block on posting belongs in setPostEnabled, because the header says the action is switched through that method. If I only disabled the button from a new listener, the next call with true from elsewhere would switch it back on. So the method now enables the button only when true was asked for and the comment is within the limit. The signature stays as it is, and AddCommentFocusListener and AddCommentPresenter, which both hold a reference to this fragment, still compile against it.

That creates a small follow-up problem: once the method has refused a request, something must honour it when the comment becomes short enough. I therefore remember the last value asked for in postRequested and pass it through setPostEnabled again after each text change. The value is stored only inside the existing null check on the button, so a call with no button bound remains a no-op.

Take a limit of 10 and the comment "Dark theme please", which has 17 characters. Under the present lines setPostEnabled(true) enables the button and turns it white. Under the new lines 17 > 10 holds, so the button is disabled and grey while postRequested stays true. When the user deletes back to "Dark theme", exactly 10 characters, 10 > 10 is false and the remembered request enables the button. With no argument maxCommentLength is 0, isCommentOverLimit returns false at its first condition, and the button follows the Boolean exactly as before.

For the error look I reuse showFieldError, which is documented as applying or clearing the error state of one field. I pass null as the message, since the counter already says what is wrong and a new sentence would need a string resource outside this class. A null message is a new way to use that method, so its comment should say that only the styling appears.

The comment field can also carry an error with a message, probably from the existing validation when the comment is blank. I do not want the limit to wipe such a message, so updateCommentLimitState leaves the styling alone whenever getError returns something. It clears the error look only if commentLimitShown says that the limit put it there. The post button is re-evaluated before that early return, so the block on posting does not depend on which error is on display.

Order matters. The limit is set up at the very end of onViewCreated, after setPostEnabled(false), when the button is bound and any earlier text watchers are in place. Watchers run in the order they are attached, so this one acts last in afterTextChanged and can put its marking back if an earlier one clears the field. A final direct call covers a view that already holds text at that moment.

Focus needs the same care. AddCommentFocusListener probably recolours the underline when focus moves, which would wipe the marking of a comment that is still too long. A view has only one focus listener, so I take the one already set, call it first from a wrapper and then bring the limit state up to date. None of this wrapping happens without a positive limit, so the field keeps its present listener in the default case.

Length is measured as the raw length of the text, spaces included, because that is what the counter measures by default. Trimming in the check would let the counter show an excess while the button stays active. An emoji may count as two in both places, which is at least consistent. Whether the text is trimmed before it is sent still has to be checked, but that could only make the sent comment shorter.

A test should start the fragment with a limit of 10 and pin both sides of the boundary: 10 characters with setPostEnabled(true) leave the button enabled, 11 disable it, and deleting one enables it again with no further call. It should also check that a change of focus on an overlong comment keeps the marking, that an existing error message survives, and that a fragment without the argument, or with -1, shows no counter and accepts a long comment.

@@ -5,14 +5,18 @@
  * colour, wires the focus and text listeners, and asks the presenter to load the stored user
  * details. The public view fields are shared state: AddCommentFocusListener and the presenter's
  * callbacks read them directly, so they stay null until onViewCreated has run. The post action
- * starts disabled and is switched through setPostEnabled.
+ * starts disabled and is switched through setPostEnabled. A host may pass a "maxCommentLength"
+ * argument; the comment field then shows a character counter, and a comment over the limit is marked
+ * as an error and keeps the post action disabled.
  */
 package addcomment;
 
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +68,20 @@
      * Bundle.getLong returns 0 for a missing key.
      */
     public long featureId;
+    /**
+     * Read from the optional "maxCommentLength" argument. Zero, which is also the value for a
+     * missing key, or a negative number means that the comment has no limit.
+     */
+    public int maxCommentLength;
+    /**
+     * The last value given to setPostEnabled while postButton was bound. It is kept so that a
+     * request refused because of an overlong comment can be honoured once the comment is shortened.
+     */
+    private boolean postRequested;
+    /**
+     * True while the error styling on the comment field was put there by the length limit.
+     */
+    private boolean commentLimitShown;
     public TextView postButton;
 
     @Override
@@ -88,6 +106,7 @@
         BaseBundle args = this.arguments;
         if (args != null) {
             this.featureId = args.getLong("featureId");
+            this.maxCommentLength = args.getInt("maxCommentLength");
         }
     }
 
@@ -177,6 +196,8 @@
         this.postButton = (TextView) findActionView(R.string.feature_request_str_post_comment);
         // Posting stays disabled until something calls setPostEnabled(true).
         setPostEnabled(false);
+        // Last, so that the post button is bound and the other comment listeners are attached.
+        setUpCommentLimit();
     }
 
     /**
@@ -203,8 +224,76 @@
     }
 
     /**
+     * Turns on the counter and the length check when maxCommentLength is positive, and does nothing
+     * otherwise. The text watcher is attached after the existing ones, so it runs last and can
+     * restore the limit styling if one of them has cleared it.
+     */
+    private void setUpCommentLimit() {
+        if (this.maxCommentLength <= 0 || this.commentLayout == null || this.commentEditText == null) {
+            return;
+        }
+        this.commentLayout.setCounterMaxLength(this.maxCommentLength);
+        this.commentLayout.setCounterEnabled(true);
+        this.commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCommentLimitState();
+            }
+        });
+        // A view holds only one focus listener, so the one already set is called from the new one.
+        final View.OnFocusChangeListener focusListener = this.commentEditText.getOnFocusChangeListener();
+        this.commentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (focusListener != null) {
+                    focusListener.onFocusChange(view, hasFocus);
+                }
+                updateCommentLimitState();
+            }
+        });
+        updateCommentLimitState();
+    }
+
+    /**
+     * Returns true only when a limit is set and the comment is longer than it. The raw text length
+     * is used, which is also what the counter of TextInputLayout shows.
+     */
+    private boolean isCommentOverLimit() {
+        if (this.maxCommentLength <= 0 || this.commentEditText == null || this.commentEditText.getText() == null) {
+            return false;
+        }
+        return this.commentEditText.getText().length() > this.maxCommentLength;
+    }
+
+    /**
+     * Brings the post action and the styling of the comment field in line with the current comment
+     * length. An error that carries a message belongs to another check and is left as it is.
+     */
+    private void updateCommentLimitState() {
+        setPostEnabled(this.postRequested);
+        if (this.commentLayout == null || this.commentUnderline == null || this.commentLayout.getError() != null) {
+            return;
+        }
+        if (isCommentOverLimit()) {
+            // The counter already tells what is wrong, so no message is given.
+            showFieldError(true, this.commentLayout, this.commentUnderline, null);
+            this.commentLimitShown = true;
+        } else if (this.commentLimitShown) {
+            showFieldError(false, this.commentLayout, this.commentUnderline, null);
+            this.commentLimitShown = false;
+        }
+    }
+
+    /**
      * Applies or clears the error state of one field, where view is that field's underline. When z
-     * is true, str is shown as the message; when z is false, str is ignored.
+     * is true, str is shown as the message, and a null str gives the error styling without any
+     * message; when z is false, str is ignored.
      */
     public final void showFieldError(boolean z, TextInputLayout textInputLayout, View view, String str) {
         if (getContext() == null || textInputLayout == null) {
@@ -234,12 +323,15 @@
 
     /**
      * The enabled flag and the text colour change together: white text when enabled and the
-     * platform darker_gray when disabled. A null postButton makes the call a no-op.
+     * platform darker_gray when disabled. A null postButton makes the call a no-op. While the
+     * comment is over maxCommentLength the button stays disabled even for true; the request is
+     * remembered and takes effect once the comment is short enough.
      */
     public final void setPostEnabled(Boolean bool) {
         TextView textView = this.postButton;
         if (textView != null) {
-            if (bool.booleanValue()) {
+            this.postRequested = bool.booleanValue();
+            if (this.postRequested && !isCommentOverLimit()) {
                 this.postButton.setEnabled(true);
                 this.postButton.setTextColor(getResources().getColor(android.R.color.white));
             } else {
